The event tests for the settings screen only cover the happy path of each handler. Nothing shows that a cancelled contact pick leaves the number box alone, or that each picker fills only its own box. Nothing shows that numbers filled by picking are what the back button saves, or that leaving one box leaves the other's stored number untouched. A second flip of the consent switch on the same screen is never tried, and strangers are only tested with Click. These cases should be covered so that regressions in those paths are caught.

The test class drives the settings screen through real view actions. Contact picks go through the pick helper. That helper clicks the picker, takes the recorded ACTION_PICK intent from the shadow activity and feeds it back through receiveResult with Activity.RESULT_OK and a contact URI. The Contacts provider answers any URI with one row whose number is 5550 plus the last path segment, so id 100 gives 5550100. Text boxes are driven through leave, which focuses, sets the text and clears focus so that LostFocus fires. The rest is plain clicks on the labels, the switch and the back button.

The weakness is that every test walks the expected path once and stops. pickingAContactFillsItsBox only ever answers with RESULT_OK. The contract that matters to a user, that backing out of the contact chooser changes nothing, is never exercised. The helper hard-codes the result code, so no test can even ask the question today.

I want to keep pick exactly as its callers use it, with a screen, a picker and a contact id. I will move its body into a second helper, answer, that takes the result code as well. pick then becomes a one-line call with Activity.RESULT_OK. The long comment about the request code and onActivityResult belongs with the code that does the receiving, so it moves onto answer. That comment also gains a note that the contact URI is sent whatever the code is. Another option is a second, separate clicking helper for the cancel case, but that would copy the click, the ACTION_PICK check and the receiveResult call. It is simpler to keep one path with the code as a parameter.

In the cancel test the result still carries a valid contact URI, and the Contacts provider is registered before open(), as in the existing pick test. That is deliberate. If the picker wrongly accepted a RESULT_CANCELED answer, it would find 5550100 and the box would change. The box is first set to 5551234 with Text, which fires no events. After answer with RESULT_CANCELED and id 100, the box must still read 5551234. Under the present helper this case cannot be written. Under the new one the expected outcome is 5551234 before and after. To show that the cancel leaves the picker usable, the same test then picks id 100 with pick and expects 5550100.

Next there is the question of which box a picker fills. The existing pick test fills both boxes in turn, so if both pickers wrote to the same box the first value would simply be overwritten and the test would fail. A test that presets yourNumber_textbox to 5559876, picks id 100 on miniA8_PhoneNumberPicker, and expects 5550100 in one box and 5559876 untouched in the other pins the mapping down directly.

The back button test sets text with Text and shows that Click stores both boxes. It never shows that numbers arriving through AfterPicking end up saved, and that is the real flow a user follows. A combined test picks 100 and 199, clicks back, and expects isFinishing together with 5550100 under miniA8number and 5550199 under YourNumber in TinyDB. It relies only on two things the file already establishes: pick sets the box text, and back stores the box text.

leavingABoxStoresItsText checks each key after leaving its own box. It never checks that leaving the Mini A8 box leaves YourNumber alone. The new test leaves yourNumber_textbox with 5559876, then the Mini A8 box with 5551234, then the Mini A8 box again with 5550000. It expects YourNumber to stay 5559876 throughout and miniA8number to end at 5550000. Strings come back as Strings, as the existing comment about JSON quoting says, so plain string equality is right.

The link test relies on getNextStartedActivity draining the queue, but it never checks that a click starts exactly one activity. I will add an assertNull of the next started activity after each link's assertions. Its comment currently says the next call sees only the privacy link's intent. I will reword it to say the drained queue lets an empty check show that the website click started exactly one activity. That stays true with the new asserts. The privacy click gets the same empty check.

The consent test flips the switch once per screen and reopens between flips. It does not cover two flips on one screen, which is what a user who changes their mind does. The existing comment says the Switch toggles before its listener runs, so two performClick calls give Clicked with true and then with false. The new test expects the switch unchecked, optedIn Boolean.FALSE, GDPRoptin Boolean.FALSE, and a freshly opened screen unchecked, in the same style as the last assertion of the existing test.

The test for unknown components only offers Click from a Label. The screen also handles LostFocus from text boxes and AfterPicking from pickers, and a stranger of those types is just as possible. I will construct a TextBox and a PhoneNumberPicker on the screen the same way the Label is built. Then I dispatch LostFocus and AfterPicking through EventDispatcher and LostFocus through the form's dispatchEvent with an unregistered name, and all of these must return false.

To prove that no handler ran, I need a value that a wrongly run handler would change. I set both boxes to known text with Text first and read both TinyDB keys before dispatching. I compare against those reads instead of assuming null, since Initialize might already store something. A stray LostFocus handler would store 5551234 or 5559876 over whatever was there. A stray AfterPicking handler would overwrite box text with the stranger picker's empty number. The test checks both the stored values and the box text after the dispatch.

No new imports are needed. TextBox, PhoneNumberPicker, Activity, EventDispatcher and the assertions are all imported already. Tests that call GetValue declare throws Exception as the existing ones do. The tests that pick register the Contacts provider before open(), following the comment in the existing pick test about registration order.

The file header lists how outcomes are read. It should also say that picks can be answered with a refusing result code, so a reader knows cancelled picks are part of what the class drives. No existing check is dropped or loosened. The pick helper keeps its signature and behaviour for the existing tests, and every old assertion stays as it is.

@@ -4,7 +4,8 @@
  * the screen's dispatchEvent. The tests read outcomes from started intents, TinyDB values, the
  * consent stub's optedIn field and the latest alert. Several tests store through one screen and
  * then call open() again, since the shared preferences behind TinyDB persist between activities
- * within a test.
+ * within a test. Picks can be answered with any result code, so a cancelled pick is driven through
+ * the same path as an accepted one.
  */
 package io.zaldatec.installtekz.Mini_A8_Controller;
 
@@ -71,16 +72,23 @@
     }
   }
 
+  /** Picks contactId and accepts it, as a user choosing a contact does. */
+  private static void pick(settings screen, PhoneNumberPicker picker, String contactId) {
+    answer(screen, picker, Activity.RESULT_OK, contactId);
+  }
+
   /**
    * The click makes the picker call startActivityForResult with its own request code.
    * receiveResult must get that same recorded intent so the result reaches onActivityResult under
-   * the matching code, where the picker queries the contact URI and fires AfterPicking.
+   * the matching code, where the picker queries the contact URI and fires AfterPicking. The
+   * contact URI for contactId is sent whatever resultCode is, so a refused result still offers a
+   * usable contact.
    */
-  private static void pick(settings screen, PhoneNumberPicker picker, String contactId) {
+  private static void answer(settings screen, PhoneNumberPicker picker, int resultCode, String contactId) {
     picker.getView().performClick();
     Intent request = shadowOf(screen).getNextStartedActivity();
     assertEquals(Intent.ACTION_PICK, request.getAction());
-    shadowOf(screen).receiveResult(request, Activity.RESULT_OK,
+    shadowOf(screen).receiveResult(request, resultCode,
         new Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, contactId)));
   }
 
@@ -107,6 +115,44 @@
   }
 
   @Test
+  public void cancellingAPickLeavesTheBoxAlone() {
+    // Registered as in the test above, so a cancelled result that the picker wrongly accepted
+    // would still find 5550100 and show up in the box.
+    Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+    settings screen = open();
+    screen.miniA8number_textbox.Text("5551234");
+    answer(screen, screen.miniA8_PhoneNumberPicker, Activity.RESULT_CANCELED, "100");
+    assertEquals("5551234", screen.miniA8number_textbox.Text());
+    // A later accepted pick on the same picker still fills the box, so the cancel left it usable.
+    pick(screen, screen.miniA8_PhoneNumberPicker, "100");
+    assertEquals("5550100", screen.miniA8number_textbox.Text());
+  }
+
+  @Test
+  public void eachPickerFillsOnlyItsOwnBox() {
+    Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+    settings screen = open();
+    screen.yourNumber_textbox.Text("5559876");
+    pick(screen, screen.miniA8_PhoneNumberPicker, "100");
+    assertEquals("5550100", screen.miniA8number_textbox.Text());
+    assertEquals("5559876", screen.yourNumber_textbox.Text());
+  }
+
+  @Test
+  public void backStoresPickedNumbers() throws Exception {
+    Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+    settings screen = open();
+    // Picking sets the boxes without focus events, so the stored values can only come from the
+    // back button's Click reading what AfterPicking put there.
+    pick(screen, screen.miniA8_PhoneNumberPicker, "100");
+    pick(screen, screen.yourNumber_PhoneNumberPicker, "199");
+    screen.back_btn.getView().performClick();
+    assertTrue(screen.isFinishing());
+    assertEquals("5550100", screen.TinyDB1.GetValue("miniA8number", null));
+    assertEquals("5550199", screen.TinyDB1.GetValue("YourNumber", null));
+  }
+
+  @Test
   public void leavingABoxStoresItsText() throws Exception {
     settings screen = open();
     leave(screen.miniA8number_textbox, "5551234");
@@ -121,19 +167,35 @@
   }
 
   @Test
+  public void leavingOneBoxLeavesTheOtherNumberAlone() throws Exception {
+    settings screen = open();
+    leave(screen.yourNumber_textbox, "5559876");
+    leave(screen.miniA8number_textbox, "5551234");
+    assertEquals("5559876", screen.TinyDB1.GetValue("YourNumber", null));
+    // Leaving the same box again with new text replaces the stored number rather than keeping the
+    // first one.
+    leave(screen.miniA8number_textbox, "5550000");
+    assertEquals("5550000", screen.TinyDB1.GetValue("miniA8number", null));
+    assertEquals("5559876", screen.TinyDB1.GetValue("YourNumber", null));
+  }
+
+  @Test
   public void tappingALinkOpensItsPage() {
     settings screen = open();
     screen.website_lbl.getView().performClick();
-    // getNextStartedActivity removes what it returns, so the next call sees only the privacy
-    // link's intent.
+    // getNextStartedActivity removes what it returns, so an empty queue right after it shows the
+    // website click started exactly one activity, and the next call sees only the privacy link's
+    // intent.
     Intent website = shadowOf(screen).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, website.getAction());
     assertEquals("https://appmaker.example/mini-a8-spy-tracker-bug-a-user-review-android-controller-app/",
         website.getDataString());
+    assertNull(shadowOf(screen).getNextStartedActivity());
     screen.privacy_policy_lbl.getView().performClick();
     Intent privacy = shadowOf(screen).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, privacy.getAction());
     assertEquals("https://appmaker.example/downloads/minia8app/docs/privacy_policy.pdf", privacy.getDataString());
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
@@ -154,6 +216,19 @@
   }
 
   @Test
+  public void flippingTheSwitchTwiceOnOneScreenWithdrawsConsent() throws Exception {
+    settings screen = open();
+    screen.GDPR_sw.getView().performClick();
+    screen.GDPR_sw.getView().performClick();
+    // Each click is its own Clicked event, so the second one sends and stores false over the true
+    // from the first.
+    assertFalse(((CompoundButton) screen.GDPR_sw.getView()).isChecked());
+    assertEquals(Boolean.FALSE, screen.EnhanceConnector1.optedIn);
+    assertEquals(Boolean.FALSE, screen.TinyDB1.GetValue("GDPRoptin", null));
+    assertFalse(((CompoundButton) open().GDPR_sw.getView()).isChecked());
+  }
+
+  @Test
   public void backStoresBothNumbersAndCloses() throws Exception {
     settings screen = open();
     // Setting Text directly fires no focus events, so the stored values can only come from the
@@ -189,4 +264,24 @@
     assertFalse(screen.dispatchEvent(stranger, "ghost_lbl", "Click", new Object[0]));
     assertNull(shadowOf(screen).getNextStartedActivity());
   }
+
+  @Test
+  public void focusAndPickEventsOfStrangersAreIgnored() throws Exception {
+    settings screen = open();
+    // Known text in both boxes: a stray LostFocus handler would store it, and a stray AfterPicking
+    // handler would overwrite it with the stranger picker's empty number.
+    screen.miniA8number_textbox.Text("5551234");
+    screen.yourNumber_textbox.Text("5559876");
+    Object storedMiniA8 = screen.TinyDB1.GetValue("miniA8number", null);
+    Object storedYours = screen.TinyDB1.GetValue("YourNumber", null);
+    TextBox strangeBox = new TextBox(screen);
+    PhoneNumberPicker strangePicker = new PhoneNumberPicker(screen);
+    assertFalse(EventDispatcher.dispatchEvent(strangeBox, "LostFocus"));
+    assertFalse(screen.dispatchEvent(strangeBox, "ghost_textbox", "LostFocus", new Object[0]));
+    assertFalse(EventDispatcher.dispatchEvent(strangePicker, "AfterPicking"));
+    assertEquals(storedMiniA8, screen.TinyDB1.GetValue("miniA8number", null));
+    assertEquals(storedYours, screen.TinyDB1.GetValue("YourNumber", null));
+    assertEquals("5551234", screen.miniA8number_textbox.Text());
+    assertEquals("5559876", screen.yourNumber_textbox.Text());
+  }
 }
